The view ids are one flat alphabetical list, and several ad layouts share near-identical names: ad_body and adBody, ad_icon_view and adIcon, ad_choices_container and adChoicesContainer. Nothing ties an id to the layout it belongs to, so a binder can easily pick the id from another layout and get a null view at runtime. I want the ids each ad layout's binding code reads grouped per layout under short names. The existing flat names must keep their values so current lookups still work, and the comments should point to the groups.

Today the class is a flat list of static final ints, each copied from the R.id field of the same name. The list is sorted by name, so ids from different layouts sit next to each other. The underscore ids (ad_title, ad_body, ad_social_context, ad_sponsored_label, ad_call_to_action, ad_icon_view, ad_choices_container) sit right after the camelCase adTitle, adBody and so on. The comment on actionButton already warns that ad_body and adBody are separate resources, not aliases. That warning shows the list itself gives no help in keeping them apart.

The risk is easy to trace. The Facebook native binding reads six of the underscore ids, five from its ad view and one from nativeAdLayoutFb. The full-card fragment reads eleven camelCase ids from adCard. If someone writing either binder uses the wrong twin, say ViewIds.adBody in the Facebook code, the code still compiles. findViewById searches a layout that probably has no adBody view and returns null. The first setText call then fails. With ViewIds.ad_body the lookup finds the body TextView as it does today. The two names differ only in case and an underscore, so the mistake is easy to make and hard to see in review.

My plan is to add nested classes to ViewIds, one per ad layout whose ids I can tie to a binder. Each class re-exports that layout's ids under short, layout-local names. FacebookNative holds title, body, socialContext, sponsoredLabel, callToAction, icon and choicesContainer, mapped to the underscore R.id fields. AdsFullCard holds card, title, icon, price, store, advertiser, body, sponsored, rating, choicesContainer, optionsView and clickArea, mapped to the camelCase fields. AdmobNative holds callToAction, icon and mediaView, the three ids the existing comments say AdmobNativeAds.bind reads. A binder that takes every id from one group can no longer borrow a look-alike from another. FacebookNative.body and AdsFullCard.body are plainly different things, and each one's initializer shows its R.id source.

I also considered renaming the flat constants, or deprecating the twins. Renaming breaks every caller, and those callers are the reason the class exists. Deprecating one form of each pair does not work either, because both forms are live ids used by different layouts. Moving the flat constants into the groups would break the same callers. So the flat names stay exactly as they are. The groups are an extra, narrower way to reach the same values. Each group constant is initialized from the same R.id field as its flat counterpart, so the values always match. For example, FacebookNative.body == ViewIds.ad_body and AdsFullCard.body == ViewIds.adBody.

Which ids go in which group has to come from what is known, not from guessing. The full-card group is the exact set the full fragment reads from adCard, plus adCard itself. The Facebook group is the six ids that binder reads, plus ad_title, which is probably read by the same code for the headline since it shares the prefix and layout. The AdmobNative group holds only callToAction, icon and mediaView, because those are the ids the comments tie to AdmobNativeAds.bind. That binder probably reads more, such as headlineView or bodyView, but I leave them out until that is checked. I also leave the native_ad_* family and the max* ids ungrouped, because I cannot yet say with confidence which binder owns them. A wrong group would be worse than none.

Some comments need updating so they stay accurate. The class Javadoc gains a sentence explaining the nested groups. The actionButton comment about ad_body versus adBody gains a note saying which layout uses which spelling and that the two groups keep them apart. The comments on callToAction, icon and mediaView each get a line pointing to the matching AdmobNative member. They keep their statements about Button, ImageView and media-view registration. The new group's own Javadoc repeats those requirements so they are next to the short names.

The nested classes follow the outer class's style: public static final, no constructor, constants initialized directly from R.id. R.id fields in a library module are usually not compile-time constants, so these group constants cannot appear in switch case labels. The flat ones never could either, so nothing is lost. Referring to the groups does not load anything extra that matters. Each nested class is initialized on first use and only copies ints.

For callers nothing changes. Every current findViewById(ViewIds.x) gets the same id it gets now, because no flat line is touched. The new names are purely additive. Field names repeat across groups (title, body, icon, callToAction, choicesContainer), but they live in different classes, so they do not clash. No flat constant has one of those short names except icon and callToAction. Those stay as flat members of ViewIds, and the nested members are qualified by their class name, so there is no ambiguity.

A test should pin the equalities that make the groups safe to adopt. Every FacebookNative member must equal its underscore flat constant, every AdsFullCard member its camelCase flat constant, and every AdmobNative member its flat counterpart. The same test should check the property the groups exist for: FacebookNative.body != AdsFullCard.body, and likewise for icon, title and choicesContainer. That way a later edit that points both groups at the same resource is caught. A layout-inflation test could go further and check that each group's ids resolve to non-null views in their layout. That needs a device or Robolectric, so it is optional.

Moving the binders over to the groups is a separate step. Once it happens, the Facebook binder reads FacebookNative.* and the full fragment reads AdsFullCard.*, and a slip like using adBody in the Facebook code becomes much harder to make, since that group has no adBody member. Until then both spellings reach the same views, and nothing has to move at once.

@@ -8,11 +8,14 @@
 
 /**
  * View ids under the names the code uses; each equals the R.id field of the same name.
+ * The nested classes group the ids of one ad layout under short names, so a binder reads
+ * every view from one group and cannot pick up a look-alike id from another layout.
  */
 public final class ViewIds {
     /**
      * Names in camelCase and names with underscores are separate ids: ad_body and adBody are
-     * different resources, not aliases.
+     * different resources, not aliases. The Facebook native layout uses the underscore ids and
+     * the full ad card the camelCase ones; FacebookNative and AdsFullCard keep the two apart.
      */
     public static final int actionButton = R.id.actionButton;
     public static final int adAdvertiser = R.id.adAdvertiser;
@@ -43,6 +46,7 @@
     public static final int bodyView = R.id.bodyView;
     /**
      * The same id AdmobNativeAds.bind reads as R.id.callToAction, where the view must be a Button.
+     * AdmobNative.callToAction holds the same value.
      */
     public static final int callToAction = R.id.callToAction;
     public static final int callToActionView = R.id.callToActionView;
@@ -60,7 +64,7 @@
     public static final int hiddenLayout = R.id.hiddenLayout;
     public static final int ic_ig_ads = R.id.ic_ig_ads;
     /**
-     * AdmobNativeAds.bind expects an ImageView under this id.
+     * AdmobNativeAds.bind expects an ImageView under this id. AdmobNative.icon holds the same value.
      */
     public static final int icon = R.id.icon;
     public static final int iconView = R.id.iconView;
@@ -69,6 +73,7 @@
     public static final int maxAdDetails = R.id.maxAdDetails;
     /**
      * AdmobNativeAds.bind registers the view under this id as the ad's media view.
+     * AdmobNative.mediaView holds the same value.
      */
     public static final int mediaView = R.id.mediaView;
     public static final int nativeAdLayout = R.id.nativeAdLayout;
@@ -89,4 +94,47 @@
     public static final int secondaryView = R.id.secondaryView;
     public static final int starRatingView = R.id.starRatingView;
     public static final int storeView = R.id.storeView;
+
+    /**
+     * Ids of the Facebook native ad layout, the underscore-named ones. Each equals the top-level
+     * constant of the underscore name, so {@code FacebookNative.body == ViewIds.ad_body}.
+     */
+    public static final class FacebookNative {
+        public static final int title = R.id.ad_title;
+        public static final int body = R.id.ad_body;
+        public static final int socialContext = R.id.ad_social_context;
+        public static final int sponsoredLabel = R.id.ad_sponsored_label;
+        public static final int callToAction = R.id.ad_call_to_action;
+        public static final int icon = R.id.ad_icon_view;
+        public static final int choicesContainer = R.id.ad_choices_container;
+    }
+
+    /**
+     * Ids of the full ad card, the camelCase ones inside adCard. Each equals the top-level
+     * constant of the camelCase name, so {@code AdsFullCard.body == ViewIds.adBody}.
+     */
+    public static final class AdsFullCard {
+        public static final int card = R.id.adCard;
+        public static final int title = R.id.adTitle;
+        public static final int icon = R.id.adIcon;
+        public static final int price = R.id.adPrice;
+        public static final int store = R.id.adStore;
+        public static final int advertiser = R.id.adAdvertiser;
+        public static final int body = R.id.adBody;
+        public static final int sponsored = R.id.adSponsored;
+        public static final int rating = R.id.adRating;
+        public static final int choicesContainer = R.id.adChoicesContainer;
+        public static final int optionsView = R.id.adOptionsView;
+        public static final int clickArea = R.id.adClickArea;
+    }
+
+    /**
+     * Ids AdmobNativeAds.bind reads. The call-to-action view must be a Button and the icon an
+     * ImageView; the view under mediaView is registered as the ad's media view.
+     */
+    public static final class AdmobNative {
+        public static final int callToAction = R.id.callToAction;
+        public static final int icon = R.id.icon;
+        public static final int mediaView = R.id.mediaView;
+    }
 }
